Loading notes treats the pinned and archived values inconsistently. Any nonzero value is meant to count as set, yet a note whose n_pinned is -1 loads as pinned and still sorts below every unpinned note, and pinned notes holding different nonzero values are not ordered by update time among themselves. Some very large values load as not set although the query treats them as set. Please make both note lists apply the nonzero rule everywhere: pinned notes first, newest update first within each group, and flags that agree with the ordering and the archived filter. Lists holding only 0 and 1 must come back as they do today.

Two kinds of this mapper load notes from note_table. Case 26 returns every note and case 27 returns the ones whose n_archived is 0. Both order by n_pinned descending and then by n_updatedAt descending, and both build a NoteRecord per row. The comment beside the flag reads says that pinned and archived are stored as integers and that any nonzero value reads as true. That is the rule I take as intended, and the code around it does not follow it all the way.

The first departure is in the ordering. Sorting on n_pinned itself compares the stored numbers, not whether the note is pinned. With 0 and 1 the two are the same thing, but for any other value they split. A negative number is nonzero, so the record says pinned, but it sorts under 0 and lands below all the unpinned notes. Two different positive numbers divide the pinned notes into smaller groups, and the update time only orders notes inside each of those.

The second departure is in the read. The column arrives through getLong and is narrowed to int before the comparison with zero. Narrowing keeps the low 32 bits, so a nonzero value whose low half is empty turns into 0 and the flag comes out false. The database compares the whole value, which means the SQL and the record can disagree about the same row.

A small example shows the ordering fault. Take note A with n_pinned 1 updated at "2024-05-01", note B with n_pinned -1 updated at "2024-05-03", and note C with n_pinned 0 updated at "2024-05-02". Today the order is A, C, B, although B loads with pinned set to true, so the newest pinned note sits at the bottom. With the sort keyed on whether n_pinned differs from zero, A and B both get 1 and C gets 0, and the result is B, A, C.

The read fault shows with n_archived equal to 4294967296, which is two to the power of 32. The cast to int gives 0, so case 26 reports the note as not archived. Case 27 asks for n_archived = 0, which that row fails, so the active list leaves it out. One list calls the note active and the other hides it. Comparing the full long with zero makes case 26 report it as archived, which agrees with the filter.

I put the fix in the sort expression and in the flag read, because those are the two spots that break the rule. The archived filter is already right: it keeps zero and rejects everything else, so I leave its condition as it stands. Sorting the list in Java after loading would also work, but it would repeat an ordering the query already does, and text comparison in Java need not match the collation the column uses.

Another option is to narrow the rule and accept only 1 as set. That would bring the sort and the record together in some cases, but it would turn notes that load as pinned today into unpinned ones, and it contradicts the existing comment. Rewriting odd values in the table is worse still, since a load should not alter saved data. Interpreting the stored number consistently costs nothing and leaves the rows alone.

Both cases carry the same column lookups and the same row loop, so the rule currently has to be right in several separate reads and two ORDER BY clauses. Fixing each copy by hand would work once, and then the two lists could drift apart again. I therefore want one row reader that takes the database and the query, one flag reader it uses for both columns, and one ordering text that both queries share. Each case then says only which rows it wants.

The shared reader has to keep the handling the two loops have. The query is prepared before the try, the cursor is closed in the finally block, the eleven columns are looked up by name before any row is read, and a missing column still throws at that point. An empty result stays an empty list. The cast of the input and the getClass call on the database remain in the cases, so a wrong or null input fails just as early as it does now.

For n_categoryId I keep the narrowing to int. It is an id and not a flag, the nonzero rule says nothing about it, and the value passed into NoteRecord is held in an int. Refusing out-of-range ids would make a whole load fail because of one row, which is a different decision from the one at hand.

A NULL in n_pinned deserves a thought. Comparing NULL with zero yields NULL, and SQLite places NULL last in a descending sort, which is also where the bare column puts it today. Such a row therefore keeps its place after the zero rows. The columns are probably declared not null anyway, though I would check the schema before relying on that, and I do not want to invent a meaning for a missing flag here.

Ordinary data sees no difference. For 0 and 1 the comparison n_pinned <> 0 yields exactly 0 and 1, so the sort keys are equal to the stored values, and the flag read gives the same booleans. Notes with equal keys have no promised order now and get none from this. Sorting on an expression may keep SQLite from using an index on the raw column, if there is one, but each list is read into memory in full, so I expect that cost to be minor.

Nothing changes for callers in how they use the mapper. The type numbers keep their meaning, and invoke still returns the list as an Object for these two kinds. CaseDispatchFunction calls invoke on a ValueMapper and passes along whatever comes back, so the shape of the result matters there and it stays a list of NoteRecord. The visible difference is limited to notes with unusual flag values: their position, and in the wide case their pinned or archived flag.

A test should fill a table with n_pinned values 0, 1, 2 and -1 under mixed update times, and check for both kinds that every pinned note precedes every unpinned one and that each group runs newest first. It should also store 4294967296 in n_pinned and in n_archived and expect true for both flags from case 26, with the archived note missing from case 27. A final check with only 0 and 1 and distinct update times guards the usual order, and an empty table should still give an empty list.

@@ -3,7 +3,9 @@
  * functions into one class. Some cases only cast the input and return Unit. Others return a label
  * or an id as text, or build values: keyframes, int pairs, slider bounds, resolved menu position
  * lists and series points. Cases 25–28 run SQL on note_table and return Unit, a list of NoteRecord
- * or a row count. Because each case casts its input, a caller must pair each type with the
+ * or a row count. Both note lists count a pinned or archived value as set whenever it is nonzero,
+ * in the order of the rows as well as in the records.
+ * Because each case casts its input, a caller must pair each type with the
  * matching input class or get a ClassCastException. The instance holds no other state.
  */
 package unnamed;
@@ -24,6 +26,14 @@
      * default series-point parsing.
      */
     public final int type;
+
+    /**
+     * Order shared by the note lists. Pinned notes come first, then by n_updatedAt descending. The
+     * first key is whether n_pinned is nonzero, not its stored number, so -1, 1 and 2 all sort
+     * into the same pinned group. n_updatedAt is read as a string, so the second key sorts by its
+     * text.
+     */
+    private static final String NOTE_ORDER = " ORDER BY (n_pinned <> 0) DESC, n_updatedAt DESC";
 
     /** Every kind takes one value. */
     @Override
@@ -258,81 +268,15 @@
             case 26: {
                 Database database = (Database) value;
                 database.getClass();
-                // Pinned notes come first, then by n_updatedAt descending. That column is read as
-                // a string, so the second key sorts by its text.
-                Cursor2 cursor = database.prepare("SELECT * FROM note_table ORDER BY n_pinned DESC, n_updatedAt DESC");
-                try {
-                    // Each column index is looked up once by name before the loop. A missing
-                    // column throws before any row is read.
-                    int idColumn         = ColumnLookup.getColumnIndexOrThrow(cursor, "n_id");
-                    int titleColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_title");
-                    int bodyColumn       = ColumnLookup.getColumnIndexOrThrow(cursor, "n_body");
-                    int colorColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_color");
-                    int pinnedColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_pinned");
-                    int itemsColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_items");
-                    int amountColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_amount");
-                    int categoryIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "n_categoryId");
-                    int archivedColumn   = ColumnLookup.getColumnIndexOrThrow(cursor, "n_archived");
-                    int createdAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_createdAt");
-                    int updatedAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_updatedAt");
-                    ArrayList notes = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String body = cursor.getString(bodyColumn);
-                        String color = cursor.getString(colorColumn);
-                        // Pinned and archived are stored as integers, and any nonzero value reads
-                        // as true.
-                        boolean pinned = ((int) cursor.getLong(pinnedColumn)) != 0;
-                        String items = cursor.getString(itemsColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        int categoryId = (int) cursor.getLong(categoryIdColumn);
-                        boolean archived = ((int) cursor.getLong(archivedColumn)) != 0;
-                        String createdAt = cursor.getString(createdAtColumn);
-                        String updatedAt = cursor.getString(updatedAtColumn);
-                        NoteItem item = new NoteRecord(id, title, body, color, pinned, items, amount, categoryId, archived, createdAt, updatedAt);
-                        notes.add(item);
-                    }
-                    // An empty table yields an empty list, never null.
-                    return notes;
-                } finally { cursor.close(); }
+                // Every note, archived or not.
+                return readNotes(database, "SELECT * FROM note_table" + NOTE_ORDER);
             }
 
             case 27: {
                 Database database = (Database) value;
                 database.getClass();
-                // Same mapping as case 26, restricted to rows with n_archived equal to 0.
-                Cursor2 cursor = database.prepare("SELECT * FROM note_table WHERE n_archived = 0 ORDER BY n_pinned DESC, n_updatedAt DESC");
-                try {
-                    int idColumn         = ColumnLookup.getColumnIndexOrThrow(cursor, "n_id");
-                    int titleColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_title");
-                    int bodyColumn       = ColumnLookup.getColumnIndexOrThrow(cursor, "n_body");
-                    int colorColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_color");
-                    int pinnedColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_pinned");
-                    int itemsColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_items");
-                    int amountColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_amount");
-                    int categoryIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "n_categoryId");
-                    int archivedColumn   = ColumnLookup.getColumnIndexOrThrow(cursor, "n_archived");
-                    int createdAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_createdAt");
-                    int updatedAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_updatedAt");
-                    ArrayList notes = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String body = cursor.getString(bodyColumn);
-                        String color = cursor.getString(colorColumn);
-                        boolean pinned = ((int) cursor.getLong(pinnedColumn)) != 0;
-                        String items = cursor.getString(itemsColumn);
-                        double amount = cursor.getDouble(amountColumn);
-                        int categoryId = (int) cursor.getLong(categoryIdColumn);
-                        boolean archived = ((int) cursor.getLong(archivedColumn)) != 0;
-                        String createdAt = cursor.getString(createdAtColumn);
-                        String updatedAt = cursor.getString(updatedAtColumn);
-                        NoteItem item = new NoteRecord(id, title, body, color, pinned, items, amount, categoryId, archived, createdAt, updatedAt);
-                        notes.add(item);
-                    }
-                    return notes;
-                } finally { cursor.close(); }
+                // Same mapping and order as case 26, restricted to rows with n_archived equal to 0.
+                return readNotes(database, "SELECT * FROM note_table WHERE n_archived = 0" + NOTE_ORDER);
             }
 
             case 28: {
@@ -371,4 +315,53 @@
             }
         }
     }
+
+    /**
+     * Runs a query that selects all columns of note_table and maps each row to a NoteRecord, in
+     * the order the query gives. No rows yield an empty list, never null.
+     */
+    private static ArrayList readNotes(Database database, String sql) {
+        Cursor2 cursor = database.prepare(sql);
+        try {
+            // Each column index is looked up once by name before the loop. A missing column throws
+            // before any row is read.
+            int idColumn         = ColumnLookup.getColumnIndexOrThrow(cursor, "n_id");
+            int titleColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_title");
+            int bodyColumn       = ColumnLookup.getColumnIndexOrThrow(cursor, "n_body");
+            int colorColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_color");
+            int pinnedColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_pinned");
+            int itemsColumn      = ColumnLookup.getColumnIndexOrThrow(cursor, "n_items");
+            int amountColumn     = ColumnLookup.getColumnIndexOrThrow(cursor, "n_amount");
+            int categoryIdColumn = ColumnLookup.getColumnIndexOrThrow(cursor, "n_categoryId");
+            int archivedColumn   = ColumnLookup.getColumnIndexOrThrow(cursor, "n_archived");
+            int createdAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_createdAt");
+            int updatedAtColumn  = ColumnLookup.getColumnIndexOrThrow(cursor, "n_updatedAt");
+            ArrayList notes = new ArrayList();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                String title = cursor.getString(titleColumn);
+                String body = cursor.getString(bodyColumn);
+                String color = cursor.getString(colorColumn);
+                boolean pinned = readFlag(cursor, pinnedColumn);
+                String items = cursor.getString(itemsColumn);
+                double amount = cursor.getDouble(amountColumn);
+                int categoryId = (int) cursor.getLong(categoryIdColumn);
+                boolean archived = readFlag(cursor, archivedColumn);
+                String createdAt = cursor.getString(createdAtColumn);
+                String updatedAt = cursor.getString(updatedAtColumn);
+                NoteItem item = new NoteRecord(id, title, body, color, pinned, items, amount, categoryId, archived, createdAt, updatedAt);
+                notes.add(item);
+            }
+            return notes;
+        } finally { cursor.close(); }
+    }
+
+    /**
+     * Pinned and archived are stored as integers, and any nonzero value reads as true. The full
+     * long is compared, as the SQL does, because narrowing it to int first can turn a nonzero
+     * value into 0.
+     */
+    private static boolean readFlag(Cursor2 cursor, int column) {
+        return cursor.getLong(column) != 0;
+    }
 }
